The scanner screen's gallery path is only tested with a lossless PNG that the user does choose. Two everyday cases have no coverage: a picture stored as JPEG, where compression blurs the edges of the code, and a user who opens the gallery and comes back without choosing anything. Please cover both. A QR code in a JPEG should be returned just as one in a PNG is. A cancelled choice should leave the scanner open and still able to take a picture afterwards. The existing PNG case must keep all its checks.

The gallery case lives in a single test, codeInAPickedPictureIsReturned, which builds a CaptureActivity, taps capture_btn and answers the content request with a picture file. That file is always qr.png, compressed as Bitmap.CompressFormat.PNG at quality 100, and the comment above the compress call says why: PNG is lossless, so the module edges reach the decoder unblurred. This is a sensible first case, but it is also the kindest input the decoder can get.

Two gaps follow from that. Camera photos in a gallery are usually JPEG, so the edges of a code are slightly smeared before the decoder sees them, and nothing here exercises that. The other gap is the user who opens the gallery and backs out. The platform then answers with RESULT_CANCELED and normally no data, which is a different route through the screen's result handling, and a careless handler could close the scanner or trip over the missing Intent there.

Both cases need the same long sequence of tapping the button, drawing the code, saving it, answering the request and checking the outcome. Copying it for JPEG would leave two blocks that drift apart, so I prefer to turn the body of the present test into a private helper, pickPictureWithCode, that takes the activity and the compress format. The PNG test then becomes a call with PNG, and its steps and checks still run in the same order, because the helper takes over the body from the first tap onwards. Passing the activity in, instead of building it inside, is what lets the cancel test reuse the helper on a scanner that has already been through one abandoned choice.

The file name and the quality have to follow the format. For PNG the name stays qr.png; for JPEG it becomes qr.jpg, so that the extension does not contradict the content if the screen happens to look at it. Quality goes from 100 to 80 for both. Android ignores the quality value for PNG, so the PNG picture is still lossless, while for JPEG a value of 100 would be so close to lossless that the new case would prove little. The comment about unblurred edges holds only for PNG after this, so it has to be reworded.

Taking the inputs in turn: today the only format is PNG, and the decoder gets exact black and white modules from qr.png. With the new tests, PNG gives the same pixels, and JPEG gives a qr.jpg at quality 80 whose edges carry some grey. Those greys are small next to the contrast between black and white, so I expect a normal QR decoder to read it, though this still has to be confirmed by running the test.

For the cancel case, the test taps capture_btn, takes the started request from the shadow and answers it with RESULT_CANCELED and null. It then asserts that isFinishing is false. Checking that alone would be a little thin, because a screen can stay open and yet be stuck, for instance if it remembers that a choice is pending. So the same activity then goes through pickPictureWithCode with PNG, which means a second tap has to start a fresh request and the code has to come back as usual.

I considered a picture containing no code at all, as a third case. I leave it out because what the screen should do then, whether a message, staying open or something else, is a decision about the screen and not something this code states. The cancel case has an obvious right answer; that one does not.

Beyond this, assertFalse needs its static import, and the opening comment of the file should mention the two formats and the abandoned choice, since it lists what the tests cover. The hospital screen tests call tapOnScreen from here, and I have no reason to touch its signature or its checks, so they are unaffected. The helper stays private, as it is only of use to the scanner's own tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the barcode scanner screen. The back control finishes it. A QR code in a
- * picture chosen from the gallery is decoded and returned as the screen's result. Native graphics
+ * picture chosen from the gallery is decoded and returned as the screen's result, whether it is a
+ * PNG or a JPEG. Leaving the gallery without a choice keeps the scanner open. Native graphics
  * mode gives bitmaps real pixels, which encoding, compressing and decoding the QR picture need.
  */
 package com.talvetor.talriro.libbarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,33 @@
     @Test
     public void codeInAPickedPictureIsReturned() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        pickPictureWithCode(activity, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void codeInAPickedJpegIsReturned() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        pickPictureWithCode(activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheScannerOpen() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        tapOnScreen(activity.findViewById(R.id.capture_btn));
+        ShadowActivity shadow = shadowOf(activity);
+        // Leaving the gallery without a choice answers the request with no data at all.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The scanner is not only open but still usable: a second try returns the code.
+        pickPictureWithCode(activity, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Taps the picture button, answers its request with a QR code saved in the given format, and
+     * checks that the screen finishes with the text of the code.
+     */
+    private static void pickPictureWithCode(CaptureActivity activity, Bitmap.CompressFormat format)
+            throws Exception {
         tapOnScreen(activity.findViewById(R.id.capture_btn));
         ShadowActivity shadow = shadowOf(activity);
         // The picture button asks for content with ACTION_GET_CONTENT. That request is kept so the
@@ -76,10 +105,12 @@
                 bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(activity.getCacheDir(), "qr.png");
+        File file = new File(activity.getCacheDir(),
+                format == Bitmap.CompressFormat.PNG ? "qr.png" : "qr.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the module edges reach the decoder unblurred.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG ignores the quality and is lossless, so the module edges reach the decoder unblurred.
+        // JPEG at this quality blurs them a little, as in a photo from the gallery.
+        bitmap.compress(format, 80, out);
         out.close();
 
         // The screen decodes the picture while handling the result. That is why it is already
